The group list loses the user's picks whenever the system recreates the screen, for example on a rotation or when the process is reclaimed in the background. Only the groups the caller sent in as preselected come back ticked: rows ticked since are cleared and rows unticked are ticked again, so a user who presses complete can return the wrong groups without noticing. The picks should survive a recreation, including the case where everything was unticked, and also when the list has not loaded yet. A fresh start must keep honouring the caller's preselection as today.

The starting selection has exactly one source at present. onCreate assigns mSelectedFromOthers from the "selected_group" extra of the intent, and the response handler later marks the cached groups whose groupid equals one of those ids. onCreate receives savedInstanceState and passes it to super, but the assignment of the ids never looks at it.

The live selection sits somewhere else. As the description at the top of the class says, row taps flip the flag on the shared mGroupCache entry. That cache belongs to the activity instance, so it goes away with it. When Android builds a new instance after a configuration change or a process death, the intent is delivered again with the same extra, the cache starts out empty, and the handler marks the caller's ids once more. Everything the user did in between is gone.

A concrete case makes it plain. Say the server returns groups 3, 5 and 7 and the caller sends {3}. The user unticks 3 and ticks 5, then turns the device. Today onCreate reads {3} again, so the new screen shows 3 ticked and 5 clear, the reverse of what the user chose. With the ids kept across the recreation, {5} is saved, onCreate starts from {5}, and the same matching code ticks 5 only.

The natural place to keep them is onSaveInstanceState, which covers both a rotation and a reclaimed process. Declaring in the manifest that the activity handles rotation itself would hide the first case and leave the second, and it would take the change outside this class. Writing the ids back into the intent would blur what the caller asked for with what the user did, and I would not rely on it after a process death.

I save ids and not the group objects. The handler already knows how to turn an array of ids into flags, and the groups themselves are fetched again from the server by the new instance, so a saved copy of them would only compete with the fresh response. A long[] also fits in a Bundle directly and stays small. The result is that mSelectedFromOthers keeps its role as the ids to start from, and the marking loop needs no new logic; only its comment has to say where the ids may come from.

The case that needs care is a save that happens before the list has arrived, or after a request that brought nothing. The cache is empty then, and computing the picks from it would give an empty array, which on restore would mean that the user wants nothing ticked. That would throw away the caller's preselection on a quick rotation during loading. So when the cache is empty, the ids to save are mSelectedFromOthers itself: with {3} sent in and no response yet, {3} is saved and {3} is restored. Two rotations in a row while loading behave the same way, because the restored value is saved again.

An empty cache and an empty selection must therefore stay distinct. If the groups are loaded and the user has unticked every one, the saved array has length zero. On restore that must win over the extra, otherwise 3 would come back ticked. For that reason onCreate decides by whether the saved state contains the key, not by whether the array has any elements. The handler's check for null and for length greater than zero then simply skips the marking, and nothing is ticked.

Null also passes through cleanly. If the caller sends no extra and the screen is recreated before loading finishes, null is stored under the key and null is read back, which is the same value getLongArrayExtra gives today. I see no need for a special branch around the put.

Preselected ids that match no group deserve a word. While the cache is empty they are carried along untouched. Once the list is loaded they drop out of the saved array, because it is built from the flagged cache entries only. That agrees with what collationData does, since it also walks mGroupCache, so an unmatched id could not reach the result through it anyway.

For callers nothing should differ on a normal launch. On a first start savedInstanceState is null, so the ids come from the "selected_group" extra exactly as before. The saved entry uses its own key in the activity's state bundle and never touches the intent. I call super first when saving, so whatever the parent classes and the views store is still stored.

The array is built by filling one of the cache's size and trimming it with Arrays.copyOf, as Arrays is already used in the handler for the response data. Collecting boxed values in a list and unpacking them afterwards would take two loops for the same outcome. The order follows the cache, though order does not matter to the matching.

A test should recreate the activity with a stubbed response of groups 3, 5 and 7 and the extra {3}. It should pin three things: after swapping the tick from 3 to 5, only 5 is ticked in the new instance; after unticking everything, nothing is; and after a recreation before the response arrives, 3 is ticked once the list loads. A plain launch with {3} belongs beside them, to hold the existing behaviour in place. Whether the manifest locks the orientation of this screen still has to be checked, but the process death case stands either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups fetched from the server as a checkable list and returns the ones the user
  * picked to the calling screen. onCreate reads preselected group ids from the "selected_group"
- * extra, and initView builds the list and starts the request. The response handler fills
+ * extra, or after a recreation from the ids that onSaveInstanceState kept, and initView builds
+ * the list and starts the request. The response handler fills
  * mGroupCache, marks groups whose groupid matches a preselected id and refreshes the adapter. On
  * an empty, failed or non-200 response it hides the list and shows the no-data view instead. Row
  * taps flip the flag on the shared mGroupCache entry, and the complete button copies the flagged
@@ -40,6 +41,13 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = PrivacyActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the group ids that were ticked when the screen was torn down. It is
+     * separate from the "selected_group" extra, which always stays what the caller sent.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_group_ids";
+
     private TextView mCompleteButton;
     private ListView mGroupList;
 
@@ -58,6 +66,7 @@
      */
     private ArrayList<SimpleGroups> mSelectGroup = new ArrayList<SimpleGroups>();
     //传进该调用界面已经选中的部分
+    // After a recreation it holds the ids that were ticked before it instead.
     private long[] mSelectedFromOthers;
 
 
@@ -67,12 +76,31 @@
         mContext = this;
         setContentView(R.layout.beside_activity_share);
         _tvNoData = (TextView) findViewById(R.id.beside_group_no_data_id);
-        // getLongArrayExtra returns null when the caller sent no "selected_group" extra; the
+        // Null when the caller sent no "selected_group" extra and no picks were saved; the
         // response handler checks for null and empty before matching ids, so in that case nothing
         // starts selected.
-        mSelectedFromOthers = getIntent().getLongArrayExtra("selected_group");
+        mSelectedFromOthers = initialSelectedIds(savedInstanceState);
         mImageFetcher = ImageFetcher.getFetcherInstance(mContext);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, currentSelectedIds());
+    }
+
+    /**
+     * Returns the ids to tick once the groups arrive: the saved picks after a recreation,
+     * otherwise the caller's preselection.
+     */
+    private long[] initialSelectedIds(Bundle savedInstanceState) {
+        // The key decides, not the array's length: an empty saved array means the user unticked
+        // every group, and the caller's preselection must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        return getIntent().getLongArrayExtra("selected_group");
     }
 
     private void initView() {
@@ -125,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns the ids of the groups ticked right now, in list order. While no groups are loaded
+     * the user cannot have changed anything, so the ids this screen started with are returned.
+     */
+    private long[] currentSelectedIds() {
+        if (mGroupCache.isEmpty()) {
+            return mSelectedFromOthers;
+        }
+
+        long[] ids = new long[mGroupCache.size()];
+        int count = 0;
+        for (SimpleGroups item : mGroupCache) {
+            if (item.isSelect()) {
+                ids[count] = item.groupid;
+                count++;
+            }
+        }
+        // Cut off the unused tail, whose zeros would otherwise be taken for group ids.
+        return Arrays.copyOf(ids, count);
+    }
+
     private void collationData() {
         // Walks mGroupCache in list order, so the result keeps the server's order; a group is
         // added if its flag was set either by a tap or by the id matching in the response handler.
@@ -192,7 +241,8 @@
 
                         // Marks every cached group whose groupid equals any preselected id, e.g.
                         // ids {3, 7} against groups 3, 5, 7 select 3 and 7 and leave 5; ids
-                        // matching no group are ignored.
+                        // matching no group are ignored. After a recreation the ids are the
+                        // user's saved picks and not the caller's.
                         if (mSelectedFromOthers != null && mSelectedFromOthers.length > 0) {
                             for (SimpleGroups group : mGroupCache) {
                                 for (int j = 0; j < mSelectedFromOthers.length; j++) {
